A widget container that has no bound position is switched on when it is created, but the next refresh from its resource manager overwrites that with the manager's own on/off value. Such an element should keep its own on/off state through every applied state, whatever the incoming state says, and take everything else from the manager as before.

There is also no proper way back once a position has been bound: the element stays tied to it. Callers need to be able to return an element to its manager's values, keeping its current on/off state, and to ask which situation it is in. Bound elements should refresh as they do today.

The container lives in one of two situations, and the present code only hints at that. Before any `bind`, `currentConfig` and `baseState` are the same object. After `bind`, `currentConfig` is a foreign position that gets copied onto `baseState`. Everything that goes wrong here comes from `applyState` treating the two alike, so the first thing I want is for the class to state which situation it is in.

Take the unbound case. The constructor copies the manager's stats and then sets `enabled` to true through `currentConfig`, which at that moment is `baseState`. Setting the flag right after the copy tells me that the manager's value is not wanted for it. `applyState` then copies the given state over `baseState` and finishes with `this.baseState.copyFrom(this.currentConfig)`. For a bound element that last copy restores the position's own values. For an unbound one it copies an object onto itself, so it restores nothing.

With values: suppose the manager's stats hold `enabled` false. After construction `baseState.enabled` is true. `AbstractWidgetContainer` builds these elements and calls `unbind` on them, which hands the same stats to `applyState`. Under the present lines the flag ends up false, provided `copyFrom` carries `enabled`, which it probably does since the constructor has to set the flag after its own copy. Under the new lines the flag is read first, the state is copied, the flag is put back, and `baseState.enabled` is still true when `countRender` runs. The reverse holds as well: an element switched off stays off when the manager's stats say true.

The second gap is the way back from a bound position. `unbind` sounds like it, but it only refreshes: it copies the device and the stats from `rootContainer`, and `applyState` still ends with the bound position. I can't make it drop the binding, because `AbstractWidgetContainer` calls it on its elements, and doing so would make them lose their positions on what is probably an ordinary refresh. So its behaviour stays, and a short comment says what it does.

A caller could get halfway today by passing `getStats()` to `bind`. That makes `currentConfig` the same object as `baseState` again, but the old position's values stay in `baseState` until somebody triggers a refresh, and nothing recomputes the layout. It also depends on knowing about the shared object. I prefer a method that says what it means, `followManager`, which switches the reference and then runs the normal refresh through `unbind`, so that the device copy, the stats copy and `countRender` all happen in the usual order. I leave `bind` itself as it is, including the fact that it does not recompute the layout, and just write that down.

For telling the two situations apart I considered a separate boolean. It would have to be kept in step with `currentConfig`, which is protected and can be reassigned by a subclass, and the two could then disagree. Comparing `currentConfig` with `baseState` by identity needs no extra state and is right from the field initializer onwards. `isFollowingManager` wraps that comparison and is public, since code that offers a way back will want to know whether there is anything to go back from.

Another option is to give the unbound element a separate position object of its own, so that the last copy in `applyState` always has something to restore. That would freeze the whole position at its starting values, and an unbound element would stop taking its placement from the manager. Only the flag belongs to the element, so only the flag is kept.

On the way back the flag needs care. A bound position can be altered by its owner after the last copy, so `baseState.enabled` may be stale. Say a position is bound with `enabled` true and its owner then sets it to false without a refresh. `followManager` takes the flag from `currentConfig` before letting go of it, so the element comes back switched off, with everything else from the manager. Reading it from `baseState` would switch it on again. The bound object itself is never written to, so its owner can bind it again later.

Calling `followManager` on an element that already follows its manager returns at once. There is nothing to let go of, and a caller that wants a plain refresh has `unbind`. After a real switch `getConfig` probably matters most to callers: it hands out `baseState` from then on, so anyone who kept the old position object no longer influences this element through it.

One consequence has to be accepted knowingly. A direct call to `applyState` with a state whose `enabled` is false no longer switches off an unbound element, and neither does a manager whose stats are off. That is what is being asked for, but I still have to check that a disabled manager keeps its elements off the screen by its own means and does not rely on this flag trickling down.

Tests should pin the flag in both directions for an unbound element across `unbind`, while another value of the manager's stats does come through. For a bound element they should show that the position still wins after a refresh. For the way back they should check that `getConfig` and `getStats` return the same object, that the flag matches the position's latest value, that the manager's values are in place, and that the formerly bound position is unchanged.

@@ -1,8 +1,14 @@
 /*
  * Hosts one Widget as a HUD element inside a right-flowing layout, and keeps baseState in step
- * with its ResourceManager and bound position. Until bind is called, currentConfig is the same
- * object as baseState. bind swaps in another position and copies it onto baseState. applyState
- * copies the given state first and currentConfig last, then calls countRender.
+ * with its ResourceManager and bound position. The element is always in one of two modes:
+ *
+ * - Following: currentConfig is the same object as baseState. applyState takes over the given
+ *   state except for the enabled flag, which belongs to the element. This is the initial mode.
+ * - Bound: currentConfig is a position handed to bind. applyState copies it after the given
+ *   state, so the position wins.
+ *
+ * bind enters the second mode, followManager returns to the first. In both modes applyState
+ * ends with a call to countRender.
  */
 package net.selvotro.feather;
 
@@ -18,6 +24,10 @@
      */
     protected final ResizablePanel layoutManager = new WrappedElement(this, this.layoutParams);
     protected final BackgroundConfig baseState = new BackgroundConfig();
+    /**
+     * Either baseState itself, while the element follows its manager, or the position given to
+     * bind. The two modes are told apart by identity, see isFollowingManager.
+     */
     protected AnchoredPosition currentConfig = this.baseState;
 
     protected float opacity = 1;
@@ -30,9 +40,14 @@
         this.setParentScreen(parent);
         this.baseState.copyFrom(rootContainer.getStats());
         // currentConfig still points to baseState here, so this sets enabled on baseState itself.
+        // applyState keeps the flag from then on, whatever the manager's stats say.
         this.currentConfig.enabled = true;
     }
 
+    /**
+     * Refreshes layout and state from the manager. A bound position stays in force; use
+     * followManager to let go of it.
+     */
     @Override
     public void unbind() {
         this.layoutParams.copyFrom(this.rootContainer.getDevice());
@@ -66,10 +81,37 @@
         return this.rootContainer;
     }
 
+    /**
+     * Ties the element to the given position. The values are copied at once, but countRender is
+     * left to the next applyState.
+     */
     @Override
     public void bind(AnchoredPosition ctx) {
         this.currentConfig = ctx;
         this.baseState.copyFrom(this.currentConfig);
+    }
+
+    /**
+     * Lets go of a bound position and returns to the manager's values. The element keeps the
+     * enabled flag of that position; the position object itself is not modified. Does nothing if
+     * no position is bound.
+     */
+    public void followManager() {
+        if (this.isFollowingManager()) {
+            return;
+        }
+
+        // Read from the position, as it may have changed since it was last copied to baseState.
+        this.baseState.enabled = this.currentConfig.enabled;
+        this.currentConfig = this.baseState;
+        this.unbind();
+    }
+
+    /**
+     * Returns true while no separate position is bound.
+     */
+    public boolean isFollowingManager() {
+        return this.currentConfig == this.baseState;
     }
 
     @Override
@@ -88,8 +130,16 @@
     }
 
     public void applyState(BackgroundConfig state) {
+        final boolean ownEnabled = this.baseState.enabled;
         this.baseState.copyFrom(state);
-        this.baseState.copyFrom(this.currentConfig);
+
+        if (this.isFollowingManager()) {
+            // No separate position holds the flag here, so it has to be put back by hand.
+            this.baseState.enabled = ownEnabled;
+        } else {
+            this.baseState.copyFrom(this.currentConfig);
+        }
+
         this.countRender();
     }
 
